Starting the heartbeat while it is already running leaves two schedules going, so the server is asked too often and a slow reply can be judged missing too early. A leftover send time can also push the first heartbeat of a new connection decades away, so a dead connection goes unnoticed. Starts and stops arriving on different threads can leave a running heartbeat beside an Offline presence. We want a single heartbeat schedule at any moment: a new start replaces the old one and beats at once, and the schedule and saved presence always agree.

The heartbeat's state is a `Timer` and a static `lastHeartbeatSentAt`. `startScheduledHeartbeat` creates a timer only when none exists, but it schedules a new `DispatchTimerTask` in every case. Nothing in that method notices that a task is already on the timer. A second start without a stop in between therefore adds a second repeating task to the same timer, and both of them go on every 30000 milliseconds.

That is worse than some extra traffic, because the two tasks share one stamp. I know that `DispatchTimerTask` sends a heartbeat and records the current time when `lastHeartbeatSentAt` is 0, and that it also calls `reset` on the processor, probably when the stamp is not 0. So the stamp means "a heartbeat is unanswered", and the tolerance for a reply is simply the time until the next task runs. With two interleaved tasks that tolerance shrinks to whatever gap lies between them.

Take a start at second 0 and another at second 10, with the first reply already in. The stamp is 0, so under the present lines the second task runs at once and the beats fall at 0, 10, 30, 40, 60 and 70. If the beat at 30 has no answer by 40, the second task finds a nonzero stamp after ten seconds instead of thirty, and the connection is probably torn down. With one schedule replaced by the next, the beats fall at 0, 10, 40 and 70, and each reply has its full interval.

The second problem is the initial delay. The schedule call passes `lastHeartbeatSentAt` as the delay in milliseconds, which only works while that value is 0. The task stores `System.currentTimeMillis()` in it, so any other value is a clock reading. With a stamp of 1700000000000 the first beat would be due in roughly 54 years. No exception is raised; the heartbeat is just silent, and a dead connection would not be found by it.

Can a start meet such a value after a proper stop? It can, in a narrow race. `timer.cancel()` does not interrupt a task that is already executing. A task that has read 0 may write its stamp just after the stop has zeroed it, and the next start then reads the clock value as its delay. I want a start to clear the stamp itself and to use a literal delay of 0, so the outcome no longer depends on what an earlier schedule left behind.

The obvious alternative for the double start is to ignore it when a timer exists. I reject that, because a start most likely means that a connection has just come up. Keeping the old schedule would hold the new connection to a heartbeat sent on the old one, and the new channel might wait almost 30 seconds for its first check. Replacing the schedule gives a start one meaning whatever went before: forget the old beat, send one now, repeat. The price is that a caller who starts again more often than every interval would keep clearing the unanswered stamp. I consider that unlikely, but the call sites of `startScheduledHeartbeat` still have to be checked for it.

Since a start now begins with what a stop does to the timer, the cancelling, the nulling and the zeroing belong in one private method, `cancelSchedule`. Calling the public `stopScheduledHeartbeat` from the start would be shorter but wrong: it would mark chat data stale on each start and could write Offline just before the presence is restored. The private method touches only the timer and the stamp.

Replacing the timer is a sequence of steps, so it needs protection from other threads. The timer thread reaches `stopScheduledHeartbeat` through `reset`, and `PushListener` calls it as well. Without a lock, two starts could each cancel the old timer and create their own, and one of the two would keep running with nobody holding a reference to it. I use a private lock object rather than the instance's monitor, so no outside code can hold it by accident.

The saved presence belongs under the same lock. A start restores `self_presence` from the last known status, while a stop writes Offline when `Cache.isPushSubscribedSuccessfully` is false. Today those writes can interleave with the timer work, so a stop overlapping a start may leave a live timer next to an Offline value. With both steps inside the lock, whichever call comes last decides both. I move the two preference blocks into private methods of their own, `restoreSelfPresence` and `recordOfflineIfUnsubscribed`, and keep the conditions and the values they store as they are.

Holding a lock across a preference `commit` means that another thread may wait for a disk write. The stop and the start already commit on the calling thread, so the cost is of a familiar kind, and starts and stops should be rare. `callMarkChatDataStale` is different: it has nothing to do with the schedule, and I do not want to hold the lock during work whose extent I do not control. It therefore runs after the lock is released, still after the Offline write and still on every stop.

Deadlock deserves a thought. The new timer's first task can run before the start has finished with the preferences. If that task ends up in `reset`, its stop simply waits for the lock until the start is done. The lock covers neither the sending of heartbeats nor the reconnect work, so no network call happens while it is held. A stop issued from the timer's own task is fine too, because `Timer.cancel` may be called from there.

Two smaller holes undermine the promise of one schedule. `getInstance` checks `_instance` without synchronisation, so two first callers could each get a processor with its own timer and its own lock; making the method synchronized closes that. And `lastHeartbeatSentAt` is a plain `long` shared between threads, whose writes need not be seen promptly and, on a 32-bit runtime, need not be atomic. Making it volatile cures both, and the existing reads and assignments in `PushListener` and `DispatchTimerTask` compile unchanged.

One window stays open. An old task that is already executing may write its stamp after the new start has cleared it. The first new task then sees a nonzero stamp and probably asks for one needless reconnect. Closing that would mean holding the lock while a heartbeat is sent, or changing how the task reports its send time. I accept it, since the result is a reconnect that recovers by itself rather than a heartbeat that never comes.

A test should start twice and check that the first `Timer` is cancelled, that the field holds a different one, and that only one task keeps sending. Another should set `lastHeartbeatSentAt` to a clock value, start, and expect a heartbeat promptly. A third should run starts and stops from two threads and check at the end, with no subscription, a push service present and a last known status of Online, that a null timer goes with Offline and a live timer with a restored presence. A plain first start should still beat at once and then every 30 seconds, as it does with a zero stamp today.

@@ -1,7 +1,10 @@
 /*
- * Runs the push-channel heartbeat as a process-wide singleton. startScheduledHeartbeat runs a
- * DispatchTimerTask every 30 seconds and copies the last known presence into the self_presence
- * preference. stopScheduledHeartbeat cancels the timer, zeroes lastHeartbeatSentAt and marks chat
+ * Runs the push-channel heartbeat as a process-wide singleton with one schedule at a time.
+ * startScheduledHeartbeat replaces any running schedule with a new one, which runs a
+ * DispatchTimerTask at once and then every 30 seconds, and copies the last known presence into the
+ * self_presence preference. Start and stop each change the timer and self_presence under one lock,
+ * so the two always agree.
+ * stopScheduledHeartbeat cancels the timer, zeroes lastHeartbeatSentAt and marks chat
  * data stale, and it records Offline when there is no push subscription. gotHeartbeat treats a
  * missing or "response" type as a reply; any other type triggers reset, which stops the heartbeat
  * and restarts the push listener with the current Engage session values.
@@ -31,9 +34,16 @@
     protected static EngageHeartbeatProcessor _instance;
     protected static SoftReference<PushService> context;
     public Timer         timer;
-    public static long            lastHeartbeatSentAt;
+    // Clock time in milliseconds at which the unanswered heartbeat was sent, or 0 when none is
+    // unanswered. Volatile, because the timer thread and the push listener both use it.
+    public static volatile long   lastHeartbeatSentAt;
     
-    public static EngageHeartbeatProcessor getInstance(SoftReference<PushService> softReference){
+    private static final long HEARTBEAT_INTERVAL = 30000L;
+    // Held while the timer is replaced or cancelled and while the matching self_presence value is
+    // written. Never held while a heartbeat is sent or the push listener is restarted.
+    private final Object scheduleLock = new Object();
+    
+    public static synchronized EngageHeartbeatProcessor getInstance(SoftReference<PushService> softReference){
         context = softReference; // we need to set this every time
         if(_instance == null){
             _instance = new EngageHeartbeatProcessor();
@@ -73,14 +83,21 @@
     }
     
     public void startScheduledHeartbeat(){
-        if(timer == null){
+        synchronized(scheduleLock){
+            // A start can arrive while an earlier schedule is still running. Dropping that one
+            // first leaves a single task sending, and the new connection is not held to a
+            // heartbeat that was sent before it.
+            cancelSchedule();
             timer = new Timer();
+            // No initial delay, so the first task runs at once.
+            timer.schedule(new DispatchTimerTask(this, 1), 0L, HEARTBEAT_INTERVAL);
+            restoreSelfPresence();
         }
-        if(timer != null){
-            // lastHeartbeatSentAt is the initial delay in milliseconds. After a stop or a reply it
-            // is 0, so the first task runs at once.
-            timer.schedule(new DispatchTimerTask(this, 1), lastHeartbeatSentAt, 30000L);
-        }
+    }
+    
+    // Copies the last known presence into self_presence. The caller holds scheduleLock, so a stop
+    // on another thread cannot write Offline between the new schedule and this value.
+    private void restoreSelfPresence(){
         if(PushService.getPushService() != null){
 
             SharedPreferences sharedPreferences=PulsePreferencesUtility.INSTANCE.get(PushService.getPushService());
@@ -109,13 +126,28 @@
     }
     
     public void stopScheduledHeartbeat(){
+        synchronized(scheduleLock){
+            cancelSchedule();
+            recordOfflineIfUnsubscribed();
+        }
+        // Not part of the schedule, so a start on another thread need not wait for it.
+        callMarkChatDataStale();
+    }
+    
+    // Ends the running schedule, if there is one, and forgets its unanswered heartbeat. The caller
+    // holds scheduleLock. A task that is already executing is not interrupted by this.
+    private void cancelSchedule(){
         if(timer != null){
             timer.cancel();
         }
-        // Nulling the timer lets the next start create a fresh one, because a cancelled Timer
-        // cannot accept new tasks.
+        // A cancelled Timer cannot accept new tasks, so it is never kept.
         timer = null;
         lastHeartbeatSentAt = 0L;
+    }
+    
+    // Sets self_presence to Offline when there is no push subscription. The caller holds
+    // scheduleLock, so the value cannot overwrite that of a later start.
+    private void recordOfflineIfUnsubscribed(){
 
         if(!Cache.isPushSubscribedSuccessfully && PushService.getPushService() != null){
             SharedPreferences sharedPreferences=PulsePreferencesUtility.INSTANCE.get(PushService.getPushService());
@@ -123,9 +155,6 @@
             editor.putString("self_presence", "Offline");
             editor.commit();
         }
-
-        callMarkChatDataStale();
-
     }
 
 
